The screen tests around the scanner and the bindings leave gaps. The check that a scan turns off loading the last page passes even if the scanner never touches the setting, since an earlier test may already have left it off. After a cancel, nothing checks that the scanner stays open. Nothing checks that it starts exactly one scan per request, or that a scan after a cancel still opens its URL. The theme test only checks one direction. The bindings test never confirms that each binding can bind its own inflated layout again. These cases should be covered.

The scanner tests follow one pattern. They create a `ScannerActivity`, take the scan request it started through `nextScan`, and then hand a result back through the shadow's `receiveResult`. The success test checks four things: the toast text, the `WebActivity` intent with its `url` extra, that `ControlCenter.LOAD_LAST_WEBPAGE` is false, and that the scanner is finishing. The cancel test checks the "Scanning cancelled" toast, clicks `btnScan` and expects a fresh request.

The weakest check is `assertFalse(ControlCenter.LOAD_LAST_WEBPAGE)`. The flag is a static on `ControlCenter`. Nothing in the test sets it, and statics survive between test methods in one run. If anything earlier left it false, the assertion proves nothing about `ScannerActivity`. Take a run where the flag is false before the success test. Today the assertion passes even if the scanner never writes the flag. If I set the flag to true first, only a real write of false makes it pass. I set it before `Robolectric.setupActivity`, not after. That way the check holds whether the scanner clears the flag in its result handling or while it is created; the existing comment does not say which. The test still ends with the flag false, as it does today, so nothing else in the run sees a different value afterwards.

The success path is a block of six lines: the result intent, the toast, and the web intent with its `url`. I want to run that path a second time from a new test, so I move it into a static helper next to `nextScan`. The helper is `deliverScan(activity, scan, text, format)`. It builds the result intent from `Intents.Scan.RESULT` and `Intents.Scan.RESULT_FORMAT`. It checks that the toast is `text + " " + format`, and that the most recent started activity is `WebActivity` with `text` as its `url`. For the existing inputs, "https://scanned.example/" and "QR_CODE", it checks exactly the string "https://scanned.example/ QR_CODE" and the same `url` extra as before. No assertion is lost, and the comments about the zxing result and the single space move with the code. The helper reads the web intent through `getNextStartedActivity` right after the result, just as the original lines did.

The cancel test has three gaps. First, nothing pins that creating the scanner starts exactly one request. If `onCreate` launched the capture screen twice, both tests would still pass, because each only takes one request. The comment on `nextScan` says the shadow returns null once the queue is empty. So right after the first `nextScan`, an `assertNull(shadowOf(scanner).getNextStartedActivityForResult())` says "one and only one". To call it there, I need the first request in a local (`first`) rather than inline in the `receiveResult` call. The same null check after the button's `nextScan` says one click starts one request.

Second, a cancel must not close the scanner. The button exists so the user can try again, and a finishing activity cannot offer that. `assertFalse(scanner.isFinishing())` after the cancel pins this. Third, the cancel itself must not relaunch anything for a result. That is why I check the result queue is still empty before the click. Otherwise the request the button starts could not be told apart from one the cancel started by itself. With these, the later `nextScan` after `performClick` can only see the button's request.

I considered also checking after the cancel that `getNextStartedActivity` holds no `WebActivity`. I leave it out. The shadow's `getNextStartedActivity` takes the most recent start off its queue. The scan launch itself is also a started activity, so after a cancel the most recent start is the capture screen. That check would really test the queue's order, not the scanner. The empty result queue and the open activity already say what matters.

Nothing covers a scan that succeeds after a cancel. That is the path a user takes after backing out of the camera once. A new test, `aScanAfterACancelStillOpensItsUrl`, cancels the first request, clicks `btnScan`, and hands a good result to the second request through `deliverScan`. It then checks that the scanner finishes. I use "DATA_MATRIX" as the format there, so the expected toast is "https://scanned.example/ DATA_MATRIX". That also shows the format in the toast comes from the result and is not fixed to "QR_CODE". I keep the same address as the first test and add no other.

The theme test shows a dark scanner once `darktheme` is true, but it never turns the preference back off. A scanner that goes dark once and ignores a later false value would pass. I move the preference write into a small `setDarkTheme(boolean)` helper, with the same `getDefaultSharedPreferences(...).edit().putBoolean(...).commit()` chain it uses today. The test then goes light, dark, light. The comment about commit writing at once moves into the helper, reworded to "the new value" instead of "true". The middle step is unchanged. The last step expects `isLight` to be true again with the preference set to false, just as it is when the key is missing at the start.

The bindings test inflates each generated binding and checks that every public field is non-null. It never exercises the static `bind(View)` on a layout that does match. Only the mismatch case, `WindowBinding.bind` on the network error root, is covered. The activities probably use `bind` on views they already have, so I call `bind` through reflection on each inflated root, the same way the loop already calls `inflate`. The rebound binding's `getRoot()` must be the same object as the inflated root. Each field must point at the same view as in the inflated binding, because both look the views up in the same tree.

There is one edge in that loop. A layout with an `<include>` gets a field that is itself a binding, and `bind` builds a new binding object for it each time. Comparing those fields with `assertSame` would fail for the wrong reason. For fields holding a `ViewBinding`, I compare their roots instead, which are the same views. The non-null check on every field stays as it is, with the same message, and comes first. A null still shows up as that failure, not as a confusing `assertSame` mismatch.

To compile, I need two static imports, `assertNull` and `assertSame`, and `android.view.View` for the reflective `getMethod("bind", View.class)`. Every other call is already in the file: `receiveResult`, `getNextStartedActivityForResult`, `getNextStartedActivity`, `isFinishing`, `performClick` and `PreferenceManager`. The category list and `BottomActivity` tests stay as they are, since the gaps here are in the scanner, theme and binding checks.

No existing assertion gets looser. The success test checks the same toast, intent, extra, flag and finishing state, now from a known starting value of the flag. The cancel test keeps its toast and fresh-request checks and adds the one-request and stays-open checks. The theme test keeps its first two checks. The binding loop keeps its non-null checks and adds the rebind identity.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -56,19 +59,25 @@
         return scan;
     }
 
-    @Test
-    public void scanResultOpensItsUrlInWebActivity() {
-        ScannerActivity scanner = Robolectric.setupActivity(ScannerActivity.class);
-        ShadowActivity.IntentForResult scan = nextScan(scanner);
+    static void deliverScan(Activity activity, ShadowActivity.IntentForResult scan, String text, String format) {
         // The result carries the scanned text and its format as the zxing capture screen returns
         // them.
-        shadowOf(scanner).receiveResult(scan.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(Intents.Scan.RESULT, "https://scanned.example/").putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(Intents.Scan.RESULT, text).putExtra(Intents.Scan.RESULT_FORMAT, format));
         // The toast joins text and format with one space.
-        assertEquals("https://scanned.example/ QR_CODE", ShadowToast.getTextOfLatestToast());
-        Intent web = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(text + " " + format, ShadowToast.getTextOfLatestToast());
+        Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://scanned.example/", web.getStringExtra("url"));
+        assertEquals(text, web.getStringExtra("url"));
+    }
+
+    @Test
+    public void scanResultOpensItsUrlInWebActivity() {
+        // Turn the stored-page setting on first, so the check below sees ScannerActivity turn it
+        // off rather than a value an earlier test left behind.
+        ControlCenter.LOAD_LAST_WEBPAGE = true;
+        ScannerActivity scanner = Robolectric.setupActivity(ScannerActivity.class);
+        deliverScan(scanner, nextScan(scanner), "https://scanned.example/", "QR_CODE");
         // ScannerActivity turns LOAD_LAST_WEBPAGE off so WebActivity opens the scanned URL instead
         // of the stored last page.
         assertFalse(ControlCenter.LOAD_LAST_WEBPAGE);
@@ -78,12 +87,31 @@
     @Test
     public void cancelToastsAndTheButtonScansAgain() {
         ScannerActivity scanner = Robolectric.setupActivity(ScannerActivity.class);
+        ShadowActivity.IntentForResult first = nextScan(scanner);
+        // Creating the scanner starts exactly one scan request.
+        assertNull(shadowOf(scanner).getNextStartedActivityForResult());
         // A cancel delivers no data intent at all.
+        shadowOf(scanner).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Scanning cancelled", ShadowToast.getTextOfLatestToast());
+        // A cancel leaves the scanner open for another try and launches nothing new for a result.
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivityForResult());
+        scanner.findViewById(R.id.btnScan).performClick();
+        // The button must start a fresh scan request, checked the same way as the first, and only
+        // one per click.
+        nextScan(scanner);
+        assertNull(shadowOf(scanner).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aScanAfterACancelStillOpensItsUrl() {
+        ScannerActivity scanner = Robolectric.setupActivity(ScannerActivity.class);
         shadowOf(scanner).receiveResult(nextScan(scanner).intent, Activity.RESULT_CANCELED, null);
-        assertEquals("Scanning cancelled", ShadowToast.getTextOfLatestToast());
         scanner.findViewById(R.id.btnScan).performClick();
-        // The button must start a fresh scan request, checked the same way as the first.
-        nextScan(scanner);
+        // The request the button starts answers a result the same way the first one does, with
+        // the format taken from the result.
+        deliverScan(scanner, nextScan(scanner), "https://scanned.example/", "DATA_MATRIX");
+        assertTrue(scanner.isFinishing());
     }
 
     static boolean isLight(Activity activity) {
@@ -93,14 +121,21 @@
         return value.data != 0;
     }
 
+    static void setDarkTheme(boolean dark) {
+        // Any activity reaches the same default preferences; commit writes synchronously, so the
+        // next scanner created reads the new darktheme value.
+        PreferenceManager.getDefaultSharedPreferences(Robolectric.setupActivity(BottomActivity.class))
+                .edit().putBoolean("darktheme", dark).commit();
+    }
+
     @Test
     public void darkThemePreferenceDarkensTheScanner() {
         assertTrue(isLight(Robolectric.setupActivity(ScannerActivity.class)));
-        // Any activity reaches the same default preferences; commit writes synchronously, so the
-        // next scanner created reads darktheme as true.
-        PreferenceManager.getDefaultSharedPreferences(Robolectric.setupActivity(BottomActivity.class))
-                .edit().putBoolean("darktheme", true).commit();
+        setDarkTheme(true);
         assertFalse(isLight(Robolectric.setupActivity(ScannerActivity.class)));
+        // Turning the preference off again brings the light theme back for the next scanner.
+        setDarkTheme(false);
+        assertTrue(isLight(Robolectric.setupActivity(ScannerActivity.class)));
     }
 
     @Test
@@ -139,10 +174,24 @@
             // reflection with a null target because it is static.
             ViewBinding bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertNotNull(bound.getRoot());
+            // Binding the inflated root again through the static bind(View) must accept it and
+            // keep the same root.
+            ViewBinding rebound = (ViewBinding) binding.getMethod("bind", View.class).invoke(null, bound.getRoot());
+            assertSame(bound.getRoot(), rebound.getRoot());
             // getFields returns the public fields, which are the bound views, and each must be
-            // non-null after inflating.
+            // non-null after inflating and point at the same view after binding again.
             for (Field view : binding.getFields()) {
-                assertNotNull(binding.getSimpleName() + "." + view.getName(), view.get(bound));
+                String name = binding.getSimpleName() + "." + view.getName();
+                Object inflated = view.get(bound);
+                assertNotNull(name, inflated);
+                Object again = view.get(rebound);
+                if (inflated instanceof ViewBinding) {
+                    // An included layout gets a new binding object on each bind, so its root is
+                    // compared instead.
+                    assertSame(name, ((ViewBinding) inflated).getRoot(), ((ViewBinding) again).getRoot());
+                } else {
+                    assertSame(name, inflated, again);
+                }
             }
         }
         try {
